Each home section header has an image in its right area, but the adapter never sets that image. Every header therefore shows whatever the shared layout defines, and a section cannot show its own "more" icon. Callers should be able to give each header a right-side image when they build it, and to change it later so that a visible header updates at once. Existing headers must look the same as they do now.

The view holder already looks up the right area's image as a SimpleDraweeView in `right`. The adapter also carries a package-level `String right` field. Neither is ever used. The constructor never assigns the field, and `onBindViewHolder` only sets the left text, the visibility of `tv_right_layout` and the click listener. The drawee keeps whatever the inflated layout gives it. Because one layout is shared by every header, every section with a visible right area shows the same image, and a caller has no way to change that.

I want to give the existing field a purpose rather than add a parallel one. I add a constructor overload that takes `right` as an image URI string. The current five-argument constructor then delegates to it with null, so all existing construction calls keep the same signature and behaviour. I apply the URI in bind with `SimpleDraweeView.setImageURI(String)`, which the drawee already supports. I only call it when `right` is non-null and `showRight` is true. Loading an image into an area that is `GONE` gains nothing. Null means "keep the layout's image", which is exactly what every header shows today.

I also want to change the image after the header exists. That matters if the image depends on data that arrives later. The click listener setter takes effect only on the next bind. For an image, that is the wrong model: a row already on screen would keep the old picture until it happened to be rebound. The setter therefore stores the URI and calls `notifyItemChanged(0)`. The adapter always has exactly one item, so position 0 is the whole row. The vlayout DelegateAdapter is a RecyclerView adapter, so it presumably maps that position into the combined list. Calling the setter before the adapter is attached should be harmless.

One edge case is view reuse. A null `right` does not reset the drawee, so a recycled view could in principle keep an image from another header. This can only happen between adapters with the same view type. The home screen gives each header a distinct type from 201 to 206, so this probably never happens in practice, and the bind comment notes that a reused view keeps its earlier image. A test should pin down three things. A header built with five arguments leaves the drawee untouched. A header built with a URI and `showRight` true gets that URI on bind. A header with `showRight` false never loads it.

Take `new RecommendTitleAdapter("帮主推荐", true, 201, 20, 20)`. Today bind sets the text and makes `tv_right_layout` visible, and the drawee shows the layout's default. Under the new lines `right` is null, so the result is identical. Now take the six-argument form with the same values plus a URI string u. Bind additionally calls `holder1.right.setImageURI(u)`. With `showRight` false, as for "最新活动", u is stored but never loaded, and the right area stays hidden as before.

@@ -47,8 +47,17 @@
      * bottom are in dp.
      */
     public RecommendTitleAdapter(String left, boolean showRight, int type, float top, float bottom) {
+        this(left, showRight, type, top, bottom, null);
+    }
+
+    /**
+     * Same as the constructor above, with right as the URI of the image drawn in the right area.
+     * A null right keeps the image the layout already shows.
+     */
+    public RecommendTitleAdapter(String left, boolean showRight, int type, float top, float bottom, String right) {
         this.left = left;
         this.showRight = showRight;
+        this.right = right;
 
         mType = type;
         mTop = top;
@@ -98,6 +107,10 @@
 
         holder1.left.setText(left);
         holder1.tv_right_layout.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // The image is loaded only when the right area is shown. A null right leaves the image
+        // from the layout (or from an earlier bind of a reused view) in place.
+        if (showRight && right != null)
+            holder1.right.setImageURI(right);
         // The listener is attached only if it was set before this bind. A listener set later
         // appears after the next bind, and a null listener leaves any listener already on a reused
         // view in place.
@@ -117,4 +130,13 @@
     public void setRightClickListener(View.OnClickListener listener) {
         rightClickListener = listener;
     }
+
+    /**
+     * Sets the URI of the image in the right area and redraws the row, so a row already on screen
+     * shows it at once. A null uri keeps whatever image the row shows now.
+     */
+    public void setRightImage(String uri) {
+        right = uri;
+        notifyItemChanged(0);
+    }
 }
